The watch list can only catch a customer by a complete name: a NAME entry hits only when the whole name or English name equals it. A listed JANE DOE is missed when the customer is registered as DOE JANE or JANE MARIE DOE, and every variant has to be listed separately. Please let the list carry entries of kind NAMEWORDS, which hit when all their words occur in the customer's name, or all in the English name, in any order and with other words allowed. Commas should separate words too. NAME and NATION entries must keep working exactly as they do now.

The hit decision today is three set lookups: the name and the English name in names, and the nationality code in nations. A set lookup is all or nothing, so a name only counts when its whole normalized text equals a listed one. That is right for an exact entry, but it leaves whoever keeps the list no way to say "these words, however they are arranged".

With the line NAME|JANE DOE loaded, a customer named DOE JANE asks whether names contains "DOE JANE", gets false, and is a miss unless the English name or nationality hits. JANE MARIE DOE fails the same way. The only remedy in the present lines is to list each arrangement as its own NAME entry, and middle names make that open-ended.

I could loosen NAME itself, but that would change what existing list lines mean and turn misses into hits without anyone having asked for it on those lines. A separate kind keeps the choice with the list owner, entry by entry. The loader already separates a kind from a value at the '|' and skips kinds it does not know, so NAMEWORDS fits the same line shape. The one caller-visible difference is that a NAMEWORDS line, skipped at present, starts to count. No NAME or NATION line is read differently.

Each such entry becomes a set of words, and the entries together a set of those sets. A name is split the same way, and an entry hits when the name's words contain all of the entry's words. With NAMEWORDS|JANE DOE, the entry is {JANE, DOE}. DOE JANE gives {DOE, JANE} and hits; JANE MARIE DOE gives three words and hits; JANE SMITH lacks DOE and is still a miss. I prefer whole words to a substring test, because a substring test would let a short word such as LEE hit inside ASHLEE. The entries have to be walked one by one instead of looked up by hash, which should be acceptable for a list held in memory, and the walk comes last, after the cheap lookups have failed.

Commas need care, since DOE, JANE is a common way to write a family name first. Splitting at blanks alone would leave the word "DOE," with its comma, and that never equals DOE. I therefore split at both for this kind, on the list side and on the customer side alike. The exact lookups do not go through the splitting, so a comma in a NAME entry stays significant as it is now.

The dangerous case is an entry with no words, such as NAMEWORDS| with nothing after it, or only a comma. Every set contains all elements of an empty set, so one such line would make every screened customer a hit. The loader has to leave those entries out. On the other side, a name that is null or blank gives no words, and it can never contain a non-empty entry, so it stays a miss for this kind. The name and the English name are tested separately; pooling their words could produce a hit that neither name supports. Repeated words collapse, so an entry repeating a word asks for it only once.

The load treats a non-null names as finished, and the comment there says so. The new collection has to be assigned before names as well, otherwise that marker would be set while part of the list is still absent. The comments that speak of two sets, of two known kinds and of names being looked up only among NAME entries also stop being true and need rewording.

CustCoreImpl fetches this bean by name as a WatchListFilterRule, so the class name and the method signature stay put. A test should pin reordered words, an extra middle word, the comma form, one missing word, words spread across the two names, and an empty NAMEWORDS line that hits nobody. It should also confirm that a NAME entry still misses the reordered name.

@@ -1,8 +1,8 @@
 /*
  * Screens a customer against a watch list that is read once from a data file beside the class into
- * a set of names and a set of nationality codes. Each call loads the sets if needed and normalizes
- * the customer's fields the same way as the file entries. It builds a due-diligence registration
- * input only on a hit.
+ * a set of full names, a set of name word groups and a set of nationality codes. Each call loads
+ * the sets if needed and normalizes the customer's fields the same way as the file entries. It
+ * builds a due-diligence registration input only on a hit.
  */
 package galralia.corebanking.core.actor.customer.business;
 
@@ -35,6 +35,7 @@
 
 	private Set<String> names;
 	private Set<String> nations;
+	private Set<Set<String>> nameWordGroups;
 
 	@Override
 	@BxmCategory(logicalName = "execute watch list filtering")
@@ -44,11 +45,13 @@
 			return null;
 		}
 		_loadWatchList();
-		// Both the name and the English name are looked up only among NAME entries, and the
-		// nationality code only among NATION entries; any one match is a hit.
+		// Both the name and the English name are looked up among NAME and NAMEWORDS entries, and
+		// the nationality code only among NATION entries; any one match is a hit.
 		boolean hit = names.contains(_normalize(watchListFilterIn.getCustNm()))
 				|| names.contains(_normalize(watchListFilterIn.getEngNm()))
-				|| nations.contains(_normalize(watchListFilterIn.getNatyIsoNatCd()));
+				|| nations.contains(_normalize(watchListFilterIn.getNatyIsoNatCd()))
+				|| _hasListedWords(watchListFilterIn.getCustNm())
+				|| _hasListedWords(watchListFilterIn.getEngNm());
 		if (!hit) {
 			return null;
 		}
@@ -79,10 +82,11 @@
 		}
 		Set<String> nameSet = new HashSet<String>();
 		Set<String> nationSet = new HashSet<String>();
+		Set<Set<String>> wordGroupSet = new HashSet<Set<String>>();
 		for (String line : DataFileUtils.readLines(WatchListFilterRuleSampleImpl.class, WATCH_LIST)) {
 			int sep = line.indexOf('|');
-			// A line without '|' is skipped, and so is a line whose kind is neither NAME nor
-			// NATION.
+			// A line without '|' is skipped, and so is a line whose kind is none of NAME,
+			// NAMEWORDS and NATION.
 			if (sep < 0) {
 				continue;
 			}
@@ -93,11 +97,42 @@
 				nameSet.add(value);
 			} else if ("NATION".equals(kind)) {
 				nationSet.add(value);
+			} else if ("NAMEWORDS".equals(kind)) {
+				Set<String> words = _words(value);
+				// An entry without any word would match every customer, so it is left out.
+				if (!words.isEmpty()) {
+					wordGroupSet.add(words);
+				}
 			}
 		}
-		// nations is assigned before names because names being set is what marks the load as
-		// finished.
+		// names is assigned last because names being set is what marks the load as finished.
 		nations = nationSet;
+		nameWordGroups = wordGroupSet;
 		names = nameSet;
 	}
+
+	// True when all words of some NAMEWORDS entry occur in the name, in any order.
+	private boolean _hasListedWords(String name) {
+		Set<String> words = _words(name);
+		for (Set<String> listedWords : nameWordGroups) {
+			if (words.containsAll(listedWords)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The normalized words of a name, separated by blanks or commas; null has no words.
+	private Set<String> _words(String value) {
+		Set<String> words = new HashSet<String>();
+		if (value == null) {
+			return words;
+		}
+		for (String word : _normalize(value).split("[ ,]+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
